When the transfer database is rebuilt because its stored schema version differs from the current one, only the tables this code knows by name are dropped. Any other table in the file stays, with its old columns and rows. That includes tables written by a newer release during a downgrade, or tables that an older schema used under another name. The rebuild is meant to discard every stored task and start clean whatever version wrote the file. It should remove every user table the file actually holds, while leaving SQLite's and the platform's own bookkeeping tables in place.

Today onUpgrade and onDowngrade both call dropAllTable and then onCreate. dropAllTable clears the shared cache through deleteAllFileInCacheDB. It then issues DROP TABLE IF EXISTS for each name that getTableList returns, and that is a fixed list of the 17 tables onCreate builds. The version check in the constructor decides when this happens, and the comment there says that changing the number discards every stored task.

That promise only holds for tables whose names appear in the fixed list. The downgrade path shows the gap most clearly. onDowngrade runs when the file was written by a higher schema version, and this code cannot know which tables that version created. Anything it added under a new name survives the downgrade untouched. The same applies to a table an earlier schema used under a name that has since dropped out of getTableList. The header comment and the comment on getTableList both say a table missing from the list survives the rebuild. The only defence is keeping two hand-written lists in step, and that does nothing for names this code has never seen.

The fix should take the set of tables to drop from the file itself. sqlite_master already lists every table, and isExistTable already queries it. I want a companion that reads all names where type is 'table'. dropAllTable then drops the union of those names and the fixed list.

I keep getTableList rather than replacing it. The new query swallows and logs exceptions, as isExistTable does, so a failed read returns whatever was read so far, possibly nothing. The union then still drops at least the 17 known tables. That keeps the worst case exactly as it behaves today. I also collect all names before dropping anything, so no cursor is open over sqlite_master while its rows change.

Two kinds of entries must be filtered out. Every table here uses autoincrement, so SQLite keeps a sqlite_sequence table. DROP TABLE on it fails with an error, and inside the helper's upgrade transaction that would abort the whole rebuild. SQLite reserves every name starting with "sqlite_", whatever its case, so I skip those with a case-insensitive prefix check. The platform also keeps android_metadata for the database locale, and the helper has no business removing it, so that name is skipped ignoring case. A null name is skipped too, defensively.

Once names come from the file, they may contain characters a bare identifier cannot hold. I quote the table name in the DROP statement and double any embedded double quote. For the 17 known names the quoted form means the same table as before, so nothing changes for them. The union check uses contains, which is case-sensitive. SQLite table names are not, so a differently cased duplicate could be dropped twice. IF EXISTS makes the second drop a harmless no-op, so I do not add more matching logic.

Here is a file written by a higher version that holds the 17 known tables plus one more, say extra_task_table with some rows, along with sqlite_sequence and android_metadata. Under the present code, onDowngrade drops 17 tables, and extra_task_table keeps its rows and columns after onCreate runs. Under the new code, the read returns 20 names and filtering leaves 18. The union with the fixed list is still 18, so the size log reports 18 and all 18 are dropped. onCreate then rebuilds the 17 known tables empty. sqlite_sequence and android_metadata remain.

For a plain upgrade from a file that holds exactly the 17 known tables, the read yields those same 17 names, which are already in the list. The union stays at 17 and the drops are identical to today's. So the common path behaves as before.

Three comments become false and must change. The file header says getTableList and onCreate must name the same tables or a table survives a rebuild. The getTableList comment says a missing entry is not dropped. The comment above the DROP statement speaks only of names in the list. Each is reworded so that the fixed list is the fallback and the file's own table set is what gets dropped. Nothing reaches callers other than through the rebuild itself: the constructor, the database name and the version stay as they are.

A test should open a file at an older or newer version that holds an extra table with rows, and then let the helper open it. It should assert four things: the extra table is gone, the 17 tables exist and are empty, sqlite_sequence and android_metadata are still present, and the rebuild did not throw. A second case should check that a file with only the known tables ends up with the same table set as before.

@@ -3,9 +3,11 @@
  * records. onCreate builds one cache table plus a task or resume table and a task-group table for
  * each of eight providers, 17 tables in all, each created only if absent. onUpgrade and
  * onDowngrade do no migration: they call deleteAllFileInCacheDB on the shared cache, drop every
- * table named by getTableList, then rerun onCreate. getTableList and onCreate must therefore name
- * the same tables, or a table survives a rebuild with its old columns. isExistTable lets onCreate
- * tell whether the cache table is already present.
+ * table named by getTableList together with every other user table that sqlite_master lists,
+ * then rerun onCreate. Tables the file holds under names this code does not know, such as ones
+ * written by another schema version, are therefore dropped too; getTableList remains the set that
+ * is dropped even if reading sqlite_master fails. isExistTable lets onCreate tell whether the
+ * cache table is already present.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -402,6 +404,37 @@
 		return bRet;
 	}
 
+	/**
+	 * Reads the names of all tables that sqlite_master currently lists. Names that SQLite reserves
+	 * for itself, such as sqlite_sequence, and the android_metadata table that the platform keeps
+	 * are left out, because the helper must not drop them. Any exception is logged and the names
+	 * read so far are returned. The cursor is closed in finally on every path.
+	 */
+	private ArrayList<String> getExistingTableList(SQLiteDatabase db) {
+		ArrayList<String> mTableList = new ArrayList<String>();
+		Cursor cur = null;
+		try{
+			String sql = "select name from Sqlite_master where type ='table'";
+			cur = db.rawQuery(sql, null);
+			while (cur.moveToNext()){
+				String tableName = cur.getString(0);
+				if (tableName == null
+						|| tableName.regionMatches(true, 0, "sqlite_", 0, 7)
+						|| tableName.equalsIgnoreCase("android_metadata")){
+					continue;
+				}
+				mTableList.add(tableName);
+			}
+		}catch (Exception e){
+			Log.e(TAG, "getExistingTableList Exception:"+e.toString());
+		}finally{
+			if (cur != null){
+				cur.close();
+			}
+		}
+		return mTableList;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (DBG)
@@ -422,24 +455,33 @@
 		// The cache is cleared through deleteAllFileInCacheDB before its table is dropped.
 		DownloadAndUploadCache.getCacheInstance().deleteAllFileInCacheDB();
 		ArrayList<String> mTableList = getTableList();
+		// Tables the file holds that getTableList does not name, such as ones left by another
+		// schema version, are dropped as well so that onCreate starts from an empty file.
+		ArrayList<String> mExistList = getExistingTableList(db);
+		for (int i=0;i<mExistList.size();i++) {
+			String tableName = mExistList.get(i);
+			if (!mTableList.contains(tableName))
+				mTableList.add(tableName);
+		}
 		if (DBG)
 			Log.d(TAG, "dropAllTable mTableList.size():"+mTableList.size());
 		for(int i=0;i<mTableList.size();i++) {
 			String tableName = mTableList.get(i);
 			if (DBG)
 				Log.d(TAG, "dropAllTable tableName:"+tableName);
-			// "IF EXISTS" lets a name in the list that was never created pass without error, so
-			// rebuilding works from any earlier schema.
+			// "IF EXISTS" lets a name in the list that was never created, or one already dropped
+			// under another letter case, pass without error. The name is quoted because names
+			// read from the file may hold characters a bare identifier cannot.
 			String mysql = " DROP TABLE IF EXISTS "
-					+ tableName;
+					+ "\"" + tableName.replace("\"", "\"\"") + "\"";
 			db.execSQL(mysql);
 		}
 	}
 	
 	private ArrayList<String> getTableList() {
-		// Must list every table onCreate creates; it currently holds 17 names. A missing entry is
-		// not dropped, and because creation uses "if not exists" that table keeps its old columns
-		// after a rebuild. No table references another, so the drop order does not matter.
+		// Lists every table onCreate creates; it currently holds 17 names. dropAllTable also drops
+		// the tables read from sqlite_master, so this list is what is still dropped when that read
+		// fails. No table references another, so the drop order does not matter.
 		ArrayList<String> mTableList = new ArrayList<String>();
 		//====================[begin] DownloadAndUploadCache table ====================
 		mTableList.add("download_and_upload_cache_table");
